The tag selector only works when every child is a tag with its own id. A divider or other non-tag child makes a click crash. If the last child is not a tag, the default mark is never applied, and a non-tag first child crashes inflation. Screens also cannot ask which tag is marked or mark one from code; they have to track it through the callback. And the callback fires while the previous tag is still marked. The group should ignore non-tag children, expose and accept the selection in code, and be settled before it notifies.

The layout turns its `TagTextView` children into a single-choice group. `initCheckedTag` runs from `onFinishInflate`. It sets this layout as every child's click listener and keeps only the first marked tag. It is also meant to mark the first child when nothing is marked. `selectTag` handles a click. It marks the clicked tag, tells the listener if the tag was not already marked, and then unmarks every child whose id differs.

Several weaknesses come straight from how those two methods are written. The default mark sits inside the `instanceof TagTextView` branch and is guarded by `i == childCount - 1`. It therefore only runs when the last child is a tag. When it does run, it casts `getChildAt(0)` to `TagTextView` without checking. Take children [ImageView, tag A, tag B] with nothing marked. At i = 2 the condition holds, and the cast of the ImageView throws a ClassCastException during inflation. Now take [tag A, tag B, divider] with nothing marked. The last child is not a tag, so the branch is never entered and no tag ends up marked, although the comment promises a default.

The click path is worse. The loop in `selectTag` casts every child to `TagTextView`. Take [tag A marked, divider, tag B] and a click on B. B becomes marked and the listener receives B's id. Then the loop reaches the divider and throws. Even without mixed children, tags are told apart by `getId()`. Two tags without an id both report `View.NO_ID`, so a click on one never unmarks the other.

The order is also awkward for callers. The listener runs before the loop, so during `onCheckChange` both the old and the new tag are marked. The screens that use this layout react to `onCheckChange` with the new id. Any of them that looks at the group inside the callback would see two marked tags.

Finally, nothing public lets a screen read the current choice or set it. A screen that restores a saved choice, or fills in an edit form, has to reach into the children and call `setMark` itself. That bypasses the single-choice rule and the listener.

The fix stays within the file's job of being a single-choice group. I rewrite the initialisation so it remembers the first tag it meets and the first marked tag, skipping non-tag children. After the loop it marks the first tag if nothing was marked. This no longer depends on where tags sit or on child 0 being a tag. Extra marks are still cleared the same way, and every child still gets the click listener.

`selectTag` takes a `TagTextView` directly, since `onClick` has already checked the type. It first notes whether the tag was unmarked. It then unmarks every other tag, comparing by reference and skipping non-tag children. Only then does it mark the tag and, if it was unmarked, notify the listener with `this` and the tag's id. In the [tag A marked, divider, tag B] example, a click on B now unmarks A, leaves the divider alone, marks B, and reports B's id with only B marked. A click on a tag that is already marked still fires no callback. It still clears any stray marks on other tags, as the old loop did. The old `childCount == 0` guard is not needed, because a clicked or checked tag is itself a child.

For the public side I add a getter that returns the id of the marked tag, or `View.NO_ID` when none is marked. I also add a method that marks the tag child with a given id as if it had been clicked. The getter scans the children instead of caching a field. I chose this over a stored reference because tags can still be marked directly, removed, or added after inflation. A cached reference would then go stale, and a scan cannot. The setter goes through `selectTag`, so a programmatic choice follows the same rules and fires the listener exactly when a click would. I considered a separate silent path. But restoring state through the listener matches how a click behaves, and a silent path would need its own rules about when the listener runs.

The setter ignores `View.NO_ID`. Otherwise a call with `NO_ID` would pick the first tag without an id, which is almost certainly not what the caller means. It also does nothing when no direct tag child has the id. If several tags share an id, it picks the first. I loop over direct children instead of calling `findViewById`. The latter searches deeper descendants and can return the layout itself, which would break the cast.

Existing callers keep working. The listener interface, its parameters, and the setter for it are unchanged, and the id passed is still `tagTextView.getId()`. The visible differences are the ones the task asks for. Layouts with non-tag children no longer crash. A default mark now appears even when the last child is not a tag. During the callback only the new tag is marked. The class comment at the top describes the old rules, including the first-child default and the order of callback and unmarking, so I rewrite it. I also replace the inline comments that described the old caveats.

Tests should pin down several things: inflation with a non-tag first child marks the first tag and does not throw; inflation with a trailing non-tag child still gets a default mark; two marked tags leave only the first marked. A click on a second tag with a divider between them must not throw, and inside the callback the getter must already return the new id. A click on the marked tag must not fire the listener. Selecting an unknown id or `View.NO_ID` from code must change nothing. Two tags without ids must still exclude each other on click. One honest limit remains. A marked tag without an id makes the getter return `View.NO_ID`, the same value as no selection. Screens that rely on the getter need ids on their tags, as they already need for the callback.

@@ -1,8 +1,9 @@
 /*
  * Makes TagTextView children behave as a single-choice group, with one marked tag. After inflation
- * every child gets this layout as its click listener, extra marks are cleared, and the first child
- * is marked if none is. A click on a tag marks it and reports its view id to the listener if it
- * was not already marked. It then unmarks every child with a different id.
+ * every child gets this layout as its click listener, extra marks are cleared, and the first tag
+ * is marked if none is. Children that are not TagTextView are left alone. A tag is marked by a
+ * click or by check(int); every other tag is unmarked first, and the listener is then told the
+ * tag's view id, but only if the tag was not already marked.
  */
 package com.lansanex.oa.xt.ui.view;
 
@@ -26,6 +27,38 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Returns the view id of the marked tag, or View.NO_ID when no tag is marked.
+     */
+    public int getCheckedId() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagTextView && ((TagTextView) child).isMark()) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the tag child with the given view id as if it had been clicked.
+     * Does nothing for View.NO_ID or when no tag child has that id.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagTextView && child.getId() == id) {
+                selectTag((TagTextView) child);
+                return;
+            }
+        }
     }
 
     public TagSelectLinearLayout(Context context) {
@@ -52,7 +85,8 @@
             return;
         }
 
-        int selectTagId = -1;
+        TagTextView firstTag = null;
+        TagTextView checkedTag = null;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             child.setOnClickListener(this);
@@ -60,57 +94,56 @@
             // 设置默认选中项
             if (child instanceof TagTextView) {
                 TagTextView tag = (TagTextView) child;
+                if (firstTag == null) {
+                    firstTag = tag;
+                }
                 if (tag.isMark()) {
                     // Only the first marked tag keeps its mark; if children 1 and 3 are both
-                    // marked, child 3 is unmarked. The default mark on child 0 is applied only
-                    // when the last child is a TagTextView.
-                    if (selectTagId == -1) {
-                        selectTagId = i;
+                    // marked, child 3 is unmarked.
+                    if (checkedTag == null) {
+                        checkedTag = tag;
                     } else {
                         tag.setMark(false);
                     }
                 }
-                // 如果没有，默认设置第一项为选中
-                if (i == childCount - 1 && selectTagId == -1) {
-                    ((TagTextView) getChildAt(0)).setMark(true);
-                }
             }
+        }
+
+        // 如果没有，默认设置第一个标签为选中
+        if (checkedTag == null && firstTag != null) {
+            firstTag.setMark(true);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view instanceof TagTextView) {
-            selectTag(view);
+            selectTag((TagTextView) view);
         }
     }
 
-    private void selectTag(View view) {
+    private void selectTag(TagTextView tagTextView) {
+        boolean changed = !tagTextView.isMark();
 
+        // 改变其他标签选中状态
+        // Tags are told apart by reference, so tags without an id or sharing an id still work.
+        // Children that are not TagTextView are skipped.
         int childCount = this.getChildCount();
-        if (childCount == 0) {
-            return;
+        for (int i = 0; i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof TagTextView && child != tagTextView) {
+                ((TagTextView) child).setMark(false);
+            }
         }
+
         // 更改选中状态并调用监听器
-        TagTextView tagTextView = (TagTextView) view;
-        // Tapping the tag that is already marked fires no callback. The listener runs before the
-        // loop below, so other tags are still marked during the callback.
-        if (!tagTextView.isMark()) {
+        // Marking the tag that is already marked fires no callback. The listener runs after the
+        // loop above, so only the new tag is marked during the callback.
+        if (changed) {
             tagTextView.setMark(true);
             if (onCheckChangeListener != null) {
                 onCheckChangeListener.onCheckChange(this, tagTextView.getId());
             }
         }
-
-        // 改变其他标签选中状态
-        for (int i = 0; i < childCount; i++) {
-            // Every child is cast to TagTextView, so this assumes all children are tags. Tags are
-            // told apart by view id, so they need distinct ids.
-            TagTextView child = (TagTextView) this.getChildAt(i);
-            if (child.getId() != view.getId()) {
-                child.setMark(false);
-            }
-        }
-
     }
 }
